The three password recovery view models, ForgotPasswordVM, RecoveryCodeVM and ChangePasswordVM, can only be had by installing ViewModelModule, which also brings in the view models of unrelated features. A component meant for the recovery flow alone, such as one in a focused test, therefore has to be able to build all of those too. It should be possible to install just these three view models, together with the ViewModelProvider.Factory binding they are looked up through. Anything that installs ViewModelModule today must keep receiving the same factory and the same view model entries, with no change on its side.

ViewModelModule is a single Dagger module that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes view models to one map keyed by class. The recovery view models sit among entries from other features: RecoveryCodeVM and ForgotPasswordVM come between SentenceDictionaryVM and DiagnosticTestVM, and ChangePasswordVM comes between ChallengeDetailsVM and ProgressDetailsVM. A module is the smallest unit a component can install, so nobody can take those three and leave the rest.

This matters because of how Dagger treats a multibound map. Once something in the graph asks for the map, every contribution has to be constructible, whether or not a screen ever looks it up. ViewModelFactory probably asks for exactly that map in its constructor. So a component that only wants ForgotPasswordVM must also satisfy the constructor dependencies of AuthorizationVM, DiagnosticTestVM and everything else bound beside them.

The natural seam is Dagger's own includes. I put the three recovery bindings in PasswordRecoveryViewModelModule and let ViewModelModule include it. The recovery flow suits this because its three classes form one small, closed sequence, and the existing comment already treats them as a group even though the third is bound elsewhere. Splitting every feature out in the same way would be a much larger reshuffle with no present need behind it.

The factory binding needs its own home as well. If it stayed in ViewModelModule, the recovery module would supply map entries but nothing for a request for ViewModelProvider.Factory, and each small component would have to write that binding again. Binding it in both modules is no answer either, because ViewModelModule would then see two bindings for one type and Dagger would reject the graph. With ViewModelFactoryModule included by both, the binding exists once: Dagger collects included modules as a set, so reaching the same module by two paths installs it a single time.

Take a component that installs ViewModelModule. Today its map has ForgotPasswordVM, DiagnosticTestVM and ProgressDetailsVM among its keys, and ViewModelProvider.Factory resolves to ViewModelFactory. Afterwards all of that still holds; the recovery entries and the factory simply arrive through includes. Now take a component that installs only PasswordRecoveryViewModelModule. Its map holds exactly three keys, ForgotPasswordVM, RecoveryCodeVM and ChangePasswordVM, unless the component contributes more itself. The factory resolves, and DiagnosticTestVM has no entry, so none of its dependencies are required.

The app's AppModule names ViewModelModule in its module list, and that reference keeps working because the name stays and its includes are transitive. The three recovery methods and bindViewModelFactory do become members of different interfaces. They are abstract declarations that Dagger reads at compile time, so I expect no hand-written code to refer to them, though a quick search should confirm it. The keys, parameter types and return types are the same as before, so what each binding means does not move with it.

There are a few edges to respect. Each recovery binding must live in one module only, since leaving a copy behind in ViewModelModule would give Dagger two contributions with the same map key and stop the build. A component that lists both ViewModelModule and the recovery module is fine for the same reason the shared factory module is. A recovery-only component must still be able to provide whatever the three view models inject; the split narrows that requirement but does not abolish it. If one of those screens asks the factory for a class outside the three, the lookup finds no entry, which is the intended boundary.

Most of the proof is that the existing graph still compiles, because Dagger reports missing and duplicate bindings at build time. Beyond that, a test should build a component from PasswordRecoveryViewModelModule alone, expose the factory, and check that each of the three classes comes back as an instance of itself. A second check on a component with ViewModelModule should request one recovery class and one unrelated class, such as ProgressDetailsVM, to pin down that the full set still includes both.

@@ -107,7 +107,7 @@
 import dagger.multibindings.IntoMap
 
 @Module
-interface ViewModelModule {
+interface ViewModelFactoryModule {
 
     /**
      * Any injection point that asks for ViewModelProvider.Factory receives ViewModelFactory, so
@@ -117,6 +117,37 @@
      */
     @Binds
     fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The password recovery steps of the email login flow. A component can install this module alone:
+ * it brings the factory binding with it and adds only these three entries to the map.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+interface PasswordRecoveryViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordVM::class)
+    fun bindForgotPasswordVM(viewModel: ForgotPasswordVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RecoveryCodeVM::class)
+    fun bindRecoveryCodeVM(viewModel: RecoveryCodeVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChangePasswordVM::class)
+    fun bindChangePasswordVM(viewModel: ChangePasswordVM): ViewModel
+}
+
+/**
+ * The full set of view models. Dagger installs an included module only once, so the factory module
+ * shared with PasswordRecoveryViewModelModule does not cause a duplicate binding.
+ */
+@Module(includes = [ViewModelFactoryModule::class, PasswordRecoveryViewModelModule::class])
+interface ViewModelModule {
 
     @Binds
     @IntoMap
@@ -441,22 +472,6 @@
     fun bindSentenceDictionaryVM(viewModel: SentenceDictionaryVM): ViewModel
 
 
-    /**
-     * RecoveryCodeVM, ForgotPasswordVM and, later, ChangePasswordVM belong to nested packages of
-     * the email login flow. Each is still a top-level entry keyed by its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RecoveryCodeVM::class)
-    fun bindRecoveryCodeVM(viewModel: RecoveryCodeVM): ViewModel
-
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordVM::class)
-    fun bindForgotPasswordVM(viewModel: ForgotPasswordVM): ViewModel
-
-
     @Binds
     @IntoMap
     @ViewModelKey(DiagnosticTestVM::class)
@@ -565,11 +580,6 @@
     @IntoMap
     @ViewModelKey(ChallengeDetailsVM::class)
     fun bindChallengeDetailsVM(viewModel: ChallengeDetailsVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChangePasswordVM::class)
-    fun bindChangePasswordVM(viewModel: ChangePasswordVM): ViewModel
 
     @Binds
     @IntoMap
